Gradient patterns are rasterized at a resolution picked from the brush rectangle, with one correction: when the brush transform stretches the rectangle's top edge, the raster is widened to match. A vertical stretch gets no such correction, so a gradient stretched upward or downward is drawn from too few rows. The widening also comes after the 256K-pixel cap is checked, so a strongly stretched small gradient can end up far larger than the cap allows. Gradient rasters should follow the stretch on both axes and stay within the pixel cap in every case.

The gradient branch of create sizes its raster in one of two ways. If the brush rectangle holds more than 256 * 1024 pixels, both sides are multiplied by the same factor sqrt(256 * 1024 / width / height), and sx and sy are set to that factor. Otherwise dr starts as the floored origin and ceiled size of the rectangle. The branch then sets any angle that is not a multiple of 90 to 0, builds a LinearGradientFill, and pushes the two ends of the top edge through br.getTransform(). If the transformed edge is longer, dr takes the ceiled transformed length as its width and sx becomes rrf.getWidth() / dr.getWidth(); otherwise sx is 1. sy is never touched in this path.

That asymmetry is the first gap. Only the top edge is measured, so a transform that lengthens the rectangle's height leaves the raster at the rectangle's own height with sy = 1, and the gradient is probably spread across more distance than the raster has rows for. Nothing about the problem is specific to the horizontal axis, and the matrix composition further down already prepends a scale of 1 / sx, 1 / sy, so a vertical factor is handled there once it is computed.

The second gap is ordering. The area cap is decided from the unstretched rectangle, and the widening happens only in the branch that has already passed the cap. Nothing checks the area again after dr is widened, so the cap the branch advertises no longer holds for stretched gradients.

Take a 400 by 400 rectangle at the origin, 160000 pixels and below the cap, whose transform doubles the top edge to 800. Today fDist is 800, dr becomes 800 by 400, which is 320000 pixels, and sx is 400 / 800 = 0.5. The raster goes past 262144 with nothing stopping it.

Take a 100 by 200 rectangle whose transform leaves the top edge at 100 but makes the left edge 300 long. Today eDist equals fDist, sx is 1, sy is 1, and the raster is 100 by 200, two thirds of the height the stretched gradient covers.

I will measure the left edge the same way as the top edge. The points array gains a third point, the bottom-left corner. I write that as dr.getTop() + dr.getHeight() rather than relying on a bottom accessor the file does not use yet. Both edge lengths are taken before and after transformPoints. Two flags record whether each edge got longer, and the candidate raster sides are the ceiled transformed lengths for lengthened edges and dr's own sides otherwise. At the end sx = rrf.getWidth() / dr.getWidth() only when widened and 1 otherwise, and sy follows the same rule with heights. That keeps the existing horizontal convention and mirrors it vertically, so the comment's example of 100 becoming 150 with sx ≈ 0.667 still holds word for word.

For the cap, I want one definition of the limit instead of two literal 256 * 1024 expressions, so the limit becomes a private constant, MAX_RASTER_PIXELS. The square-root factor moves into a small private helper, rasterScale, which returns 1 when width times height does not exceed the limit and the same sqrt expression as today otherwise. The large-rectangle branch keeps its own comparison, now against the constant, and takes its factor from the helper. For the same inputs it computes exactly what it computes now, so rectangles already over the cap see no change.

The option the code suggests first is to run the stretched size back through that large-rectangle branch. I am not doing that, because the two paths use opposite conventions. The cap branch sets sx to the factor itself, raster over brush. The stretched path sets sx to brush over raster. Mixing them would feed the later 1 / sx prepend a meaning it was not built for. Another option is to give up the stretch entirely when it would exceed the cap, but that throws away resolution the cap could still afford. So I stay inside the stretched convention and only reduce the stretch. When rasterScale(rw, rh) is below 1, both candidate sides are floored after multiplying by that factor, and each is kept at no less than dr's own side. Flooring rather than ceiling keeps the product at or under the limit when neither side is held at its minimum. When one side is held at dr's size, the other gets floor(MAX_RASTER_PIXELS / held side), again no smaller than its own minimum. That is always a reduction, because the stretched product was above the limit. sx and sy are then computed from the final dr exactly as described, so a reduced stretch simply yields a factor closer to 1.

With this, the 400 by 400 example gives rw = 800 and rh = 400. rasterScale returns sqrt(262144 / 320000) ≈ 0.9051, so rw becomes floor(724.08) = 724 and rh becomes max(400, floor(362.04)) = 400. The height is now held, so the width takes floor(262144 / 400) = 655. The raster is 655 by 400, 262000 pixels, with sx = 400 / 655 ≈ 0.611 and sy = 1. The 100 by 200 example gives a 100 by 300 raster with sx = 1 and sy = 200 / 300 ≈ 0.667, which is 30000 pixels and well under the cap.

Cases that must not move: when no edge lengthens, dr is rebuilt from the same floored origin and the same sides it already had, and sx and sy are 1 as before. When only the top edge lengthens and the result fits, dr, sx and sy are identical to today's. One corner case is ceiling pushing an unstretched rectangle just over the limit even though the unrounded area is under it. There rasterScale is below 1, but every side is held at its minimum and the remainder rule returns the same height, so the raster stays what it is today. The angle handling, the try/finally around br, and the restore of the angle after the block are untouched.

Beyond the sizing block, the comments have to stay true. The comment on sx and sy now speaks of stretched-edge checks in the plural. The small-area comment says both the top and the left edges are measured. The widening comment covers both axes and keeps its worked example. The class header gains a sentence saying gradient rasters follow the stretch on both axes and stay within the same cap. The comment on the matrix prepends already mentions the inverse of the sx, sy scale and needs nothing.

Tests should pin down four things. A small rectangle stretched only vertically must produce a taller raster and a matching sy below 1. A small rectangle stretched far enough horizontally must produce a raster no larger than 262144 pixels, with the 655 by 400 result for the 400 by 400 case. An unstretched small rectangle and a 1024 by 512 rectangle must produce the same raster sizes as now, the latter 725 by 363. A rectangle stretched on both axes past the cap must shrink both sides by the same factor while neither drops below the rectangle's own size.

@@ -5,7 +5,9 @@
  * and matrix, and writeEntries and writeMatrix write the /Type, /PatternType and /Matrix entries
  * they share. Each instance has its own resource registry and a ShapeWriter bound to it, so
  * content drawn into the pattern registers its resources there. The current page's transform is
- * captured at construction and later folded into the written matrix.
+ * captured at construction and later folded into the written matrix. A gradient raster is sized
+ * from how far the brush transform stretches the brush rectangle's width and height, and is kept
+ * within the same pixel cap whether or not it is stretched.
  */
 package com.aspose.slides.internal.contentstreamwriter;
 
@@ -50,6 +52,10 @@
 	 * the page transform do not reach this pattern.
 	 */
 	private final AffineMatrix baseMatrix;
+	/**
+	 * Largest number of pixels in a gradient raster (256K).
+	 */
+	private static final int MAX_RASTER_PIXELS = 256 * 1024;
 	public AbstractPattern(WriterContext ctx)
 	{
 		super(ctx);
@@ -71,6 +77,17 @@
 	}
 
 	/**
+	 * Factor that, applied to both sides, brings a width by height raster down to about
+	 * MAX_RASTER_PIXELS pixels; 1 when the raster already fits.
+	 */
+	private static float rasterScale(float width, float height)
+	{
+		if (width * height > MAX_RASTER_PIXELS)
+			return (float)MathUtil.sqrt(MAX_RASTER_PIXELS / width / height);
+		return 1;
+	}
+
+	/**
 	 * Picks the conversion by brush type, and each branch casts the brush to its class: 3 to
 	 * GradientBrush, 1 to HatchBrush, 4 to ColorBlend, 2 to Image2; any other type throws
 	 * NotSupportedException.
@@ -84,16 +101,16 @@
 			RectangleF dr = new RectangleF();
 			AffineMatrix ggm = gradientBrush.getMatrix();
 			// sx and sy are the raster-to-brush scale factors; they stay 1 unless the area cap or
-			// the stretched-edge check below changes them.
+			// the stretched-edge checks below change them.
 			float sx = 1, sy = 1;
 
-			// Keep the rasterized gradient at no more than 256K pixels.
-			if ((rrf.getWidth() * rrf.getHeight() > 256 * 1024))
+			// Keep the rasterized gradient at no more than MAX_RASTER_PIXELS (256K) pixels.
+			if ((rrf.getWidth() * rrf.getHeight() > MAX_RASTER_PIXELS))
 			{
 				// The same factor on both axes brings the area to about 256K. For a 1024 by 512
 				// rectangle (524288 pixels), scale = sqrt(0.5) ≈ 0.707, so the raster is 725 by
 				// 363.
-				float scale = (float)MathUtil.sqrt(256 * 1024 / rrf.getWidth() / rrf.getHeight());
+				float scale = rasterScale(rrf.getWidth(), rrf.getHeight());
 				sx = scale;
 				sy = scale;
 				dr = new RectangleF(
@@ -111,8 +128,8 @@
 					(float)(MathUtil.ceiling(rrf.getHeight())));
 
 				// Only when the area is small: with any angle other than a multiple of 90 set to
-				// 0, the code measures how far the brush transform stretches the top edge; the
-				// angle is put back afterwards.
+				// 0, the code measures how far the brush transform stretches the top and left
+				// edges; the angle is put back afterwards.
 				double angle = gradientBrush.getAngle();
 				if (gradientBrush.getAngle() % 90 != 0)
 					gradientBrush.setAngle(0);
@@ -120,28 +137,47 @@
 				LinearGradientFill br = (LinearGradientFill)BrushConverter.createBrush(gradientBrush);
 				try
 				{
-					PointF2[] points = {new PointF2(dr.getLeft(),dr.getTop()),new PointF2(dr.getRight(),dr.getTop())};
-					double eDist = distance(points[0].getPoint(), points[1].getPoint());
+					// The top edge, then the left edge, both from the top left corner.
+					PointF2[] points = {
+						new PointF2(dr.getLeft(),dr.getTop()),
+						new PointF2(dr.getRight(),dr.getTop()),
+						new PointF2(dr.getLeft(),dr.getTop() + dr.getHeight())};
+					double eWidth = distance(points[0].getPoint(), points[1].getPoint());
+					double eHeight = distance(points[0].getPoint(), points[2].getPoint());
 					br.getTransform().transformPoints(points);
-					double fDist = distance(points[0].getPoint(), points[1].getPoint());
-					// If the transformed top edge is longer than the raster width, the raster is
-					// widened to that length and sx shrinks to match. For example, a 100 wide
-					// rectangle whose edge becomes 150 gives a 150 wide raster and sx = 100/150 ≈
-					// 0.667.
-					if (eDist < fDist)
-					{
-						dr = new RectangleF(
-							(float)MathUtil.floor(rrf.getX()),
-							(float)MathUtil.floor(rrf.getY()),
-							(float)(MathUtil.ceiling(fDist)),
-							(float)(MathUtil.ceiling(rrf.getHeight())));
-
-						sx = rrf.getWidth() / dr.getWidth();
-					}
-					else
-					{
-						sx = 1;
-					}
+					double fWidth = distance(points[0].getPoint(), points[1].getPoint());
+					double fHeight = distance(points[0].getPoint(), points[2].getPoint());
+					// An edge the transform lengthens sets the raster's size on its axis, and the
+					// matching factor shrinks to match. For example, a 100 wide rectangle whose
+					// top edge becomes 150 gives a 150 wide raster and sx = 100/150 ≈ 0.667; the
+					// left edge does the same for the height and sy.
+					boolean widened = eWidth < fWidth;
+					boolean heightened = eHeight < fHeight;
+					float rw = widened ? (float)MathUtil.ceiling(fWidth) : dr.getWidth();
+					float rh = heightened ? (float)MathUtil.ceiling(fHeight) : dr.getHeight();
+
+					// Stretching must not take the raster past MAX_RASTER_PIXELS either. Both
+					// sides shrink by the same factor, but never below the rectangle's own size;
+					// when one side is held there, the other gets what is left of the cap.
+					float scale = rasterScale(rw, rh);
+					if (scale < 1)
+					{
+						rw = Math.max(dr.getWidth(), (float)MathUtil.floor(rw * scale));
+						rh = Math.max(dr.getHeight(), (float)MathUtil.floor(rh * scale));
+						if (rw == dr.getWidth())
+							rh = Math.max(dr.getHeight(), (float)MathUtil.floor(MAX_RASTER_PIXELS / rw));
+						else if (rh == dr.getHeight())
+							rw = Math.max(dr.getWidth(), (float)MathUtil.floor(MAX_RASTER_PIXELS / rh));
+					}
+
+					dr = new RectangleF(
+						(float)MathUtil.floor(rrf.getX()),
+						(float)MathUtil.floor(rrf.getY()),
+						rw,
+						rh);
+
+					sx = widened ? rrf.getWidth() / dr.getWidth() : 1;
+					sy = heightened ? rrf.getHeight() / dr.getHeight() : 1;
 				}
 				finally 
 				{
